When one of the three shimmer placeholders lacks a required child, the error names only the child id. All three placeholders need the same seven children, so the message cannot say which one is broken. The message should also name the placeholder.

Each placeholder block checks the same seven ids in turn: Ad_text_top, installbtn, media_view_image, native_ad_loading_tv, small_image, tasss and textview1. On a failure it throws a NullPointerException whose text is "Missing required view with ID: " followed by the child's resource name, looked up through the failing placeholder's resources. The placeholder's own name never reaches the text. Suppose shimmerNormal lacks installbtn. The message is just "Missing required view with ID: <pkg>:id/installbtn". A missing installbtn under shimmerMed or shimmerSmall gives exactly the same string. The layout author then has to check three placeholders by hand, even though bind knew which one failed.

I keep the existing prefix and child name and append " in " plus the placeholder's resource name. Anyone who matches on the start of the message still sees the same text. I look up the placeholder name through rootView's resources with the fixed constants R.id.shimmerMed, R.id.shimmerNormal and R.id.shimmerSmall. That matches how a missing placeholder is already named. It also means the name does not depend on each placeholder's runtime id. A shared helper would also work, but the three throw sites are already written out one by one, so I keep that style and avoid a new member.

With the change, the shimmerNormal case reads "Missing required view with ID: <pkg>:id/installbtn in <pkg>:id/shimmerNormal". A missing tasss under shimmerMed ends in "in <pkg>:id/shimmerMed". The exception type stays NullPointerException, and checks still run in the same order. A missing placeholder is still reported by the last throw, which stays untouched, so its text is unchanged. The lookup cannot fail for an unknown id, because each constant is an id that was just resolved or compared against the same tree.

The class header says a missing child is named through its placeholder's resources. That is still true, but I extend it to say the placeholder is named as well. A test should inflate a root where each placeholder, in turn, lacks one child. It should assert that the message names both the missing child and that placeholder, and that a missing placeholder still gives the old text.

@@ -4,7 +4,9 @@
  * then wraps it in its own binding. A placeholder is only looked up once the previous one has
  * passed, so at most one failure is reported. A missing placeholder is named through the root's
  * resources and a missing child through the resources of its placeholder, both as a
- * NullPointerException. ShimmerContainerBinding calls bind on its shimmerLayout child.
+ * NullPointerException. Since every placeholder needs the same seven child ids, a missing-child
+ * message also names the placeholder that lacks it, looked up through the root's resources.
+ * ShimmerContainerBinding calls bind on its shimmerLayout child.
  */
 package app.databinding;
 
@@ -183,16 +185,22 @@
           // Reached only by a break out of the small block, so childId holds the small
           // placeholder's missing child.
           String missingSmallId = shimmerSmall.getResources().getResourceName(childId);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingSmallId));
+          String smallName = rootView.getResources().getResourceName(R.id.shimmerSmall);
+          throw new NullPointerException("Missing required view with ID: ".concat(missingSmallId)
+              .concat(" in ").concat(smallName));
         }
         // Reached by a break out of the normal block; a failure inside the small block never gets
         // here, because that block throws first.
         String missingNormalId = shimmerNormal.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingNormalId));
+        String normalName = rootView.getResources().getResourceName(R.id.shimmerNormal);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNormalId)
+            .concat(" in ").concat(normalName));
       }
       // Reached only for a missing child of shimmerMed, named through shimmerMed's resources.
       String missingMedId = shimmerMed.getResources().getResourceName(childId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingMedId));
+      String medName = rootView.getResources().getResourceName(R.id.shimmerMed);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingMedId)
+          .concat(" in ").concat(medName));
     }
     // Reached when a placeholder itself is absent; id then holds shimmerMed, shimmerNormal or
     // shimmerSmall, whichever lookup failed.
